The favourites list has no order the user can influence. A newly marked tool always lands at the end, and the only way to shift an entry is to unmark and mark it again, which again puts it last. Someone who unmarks a tool by mistake also loses its place. Let a caller choose where a new favourite goes, and move an existing one to another place, with the resulting order stored. Dragging across many rows should not force a write for every row. Existing calls must keep appending and saving as they do today.

Favourites live in one shared ArrayList, and updateFavorite is the method that maintains it. When the select flag is true it calls favorites.add, otherwise it calls favorites.remove, and then it persists the whole list as JSON. The order of the list is therefore simply the order in which items were marked, and nothing in the method lets a caller say otherwise.

That order matters to the user. The page for favourites takes AiBeanStorage.favorites directly as its rows, so the list order is probably the order on screen as well. With a handful of entries this is harmless, but once someone has marked a dozen tools, the one used most may sit at the bottom for no better reason than having been marked last.

Take favourites A, B, C and D, where the user wants A third. Today the nearest thing is to clear the flag on A and call updateFavorite, giving B, C, D, then set it and call again, giving B, C, D, A. The result is fourth place, two full writes, and still the wrong order. To get B, C, A, D, the user also has to unmark and mark D.

The same example shows the undo problem. If B is unmarked by accident in A, B, C, D, marking it again gives A, C, D, B. What I want is for the caller to note that B stood at 1 and hand that 1 back. The insertion then happens at index 1 of A, C, D and the list reads A, B, C, D again.

So there are two needs: a position for an item that enters the list, and a move for one that is already there. I give updateFavorite an optional position and add moveFavorite with a from and a to. Folding both into updateFavorite is tempting but wrong, because that method follows the select flag and its add does not check for an existing entry. Calling it to reposition a marked item would insert a second copy.

Callers could also rearrange favorites themselves, since the list is public and mutable. What they lack is a way to store the result: the write sits inside updateFavorite, behind an add or a remove. Every screen that reorders would have to repeat the JSON code. I prefer to keep the reordering rule and the storage beside the list they belong to.

The write therefore becomes its own method, saveFavorites, which updateFavorite calls at the point where it writes now. The body stays in runCatching, so a failed write is still swallowed and memory still runs ahead of storage. Only the comment about the list having been changed above needs new wording, because the change now happens before the call and not earlier in the same method.

Making saveFavorites public has a second purpose. A drag usually reports a move for every row it crosses, and the displayed list has to follow each of those steps. If each step rewrote all the favourites, crossing eight rows would mean eight writes. With save set to false moveFavorite changes only the memory, and the screen calls saveFavorites once on drop. The default stays true, so a single move from a menu needs nothing extra.

For the position I have to decide what an invalid value means. Clamping it into range would turn -1 into 0 and put the item on top, and -1 is exactly what indexOf returns when the item was not in the list. I treat any position that no entry holds as the end instead. The default, favorites.size, falls under the same rule, so a call with only the item appends as before. Undoing the removal of the last entry works too: D leaves A, B, C, position 3 is out of range, and D goes back to the end, which is index 3.

For moveFavorite the meaning of to needs to be exact, because off-by-one surprises are the usual trouble with moves. I take the entry out first and insert it at to in the shortened list, so to is always the final index. Moving 0 to 2 in A, B, C, D goes through B, C, D and ends at B, C, A, D. Moving 3 to 0 gives D, A, B, C. The highest legal to is the old last index, which equals the size of the shortened list, so the insertion is always allowed.

An index outside the list leaves everything alone and returns false. Row positions from a list view can be -1 or out of date for a moment, and a crash would be a poor answer to a finger moving at the wrong time. Equal indices also return false and skip the write. The return value therefore tells the screen whether there is a move to animate, and I document that it says nothing about whether the storage succeeded.

Compatibility rests on the default argument. The favourites page calls updateFavorite with just the bean, and that still compiles and still appends. I also put JvmOverloads on the method so that the one-argument form remains for any Java code. The stored form remains one list of favourites, only in a different order, so nothing has to be migrated. The start-up code probably loads the favourites in stored order, and that is worth a quick check. The result list and saveAiList are not part of this.

Some comments need attention as well. The overview at the top describes updateFavorite as doing the edit and the write itself, which is no longer the full story. The shared note over aiBeans and favorites says nothing about order, so favorites gets its own. Because positions count in a list shared by the whole process and there is no locking, I also state that changes belong on one thread.

A test should pin the orders above: append without a position, insertion at 1, fallback to the end for -1 and for a position that is too large, and moves in both directions. It should check that a bad index and equal indices return false and leave the list untouched, and that a removal ignores the position. With save false the stored JSON should keep the old order until saveFavorites runs. The write needs Koin and an Application, so those cases want a small container set up first.

@@ -3,9 +3,11 @@
  * A built-in list of tool entries is created on the first read of defaultAiBeans, and each entry
  * is tagged either "home" or one of the labels in categories. The application and the Moshi list
  * adapter come from Koin's global container, so Koin must be started before any save runs.
- * updateFavorite edits the in-memory favorites list and then rewrites that whole list under one
- * key, while saveAiList writes a list the caller supplies under another key; neither method reads
- * data back.
+ * updateFavorite and moveFavorite edit the in-memory favorites list, whose order is the user's:
+ * the first adds or removes an entry, the second changes the place of one already there. Both
+ * hand over to saveFavorites, which rewrites that whole list under one key, although moveFavorite
+ * can be told to leave the saving for later. saveAiList writes a list the caller supplies under
+ * another key. None of these methods reads data back.
  */
 package com.oblalio.obbetec.utils
 
@@ -18,7 +20,9 @@
 
 /**
  * As a Kotlin object this is one process-wide instance, so every caller shares the same
- * categories, aiBeans and favorites lists.
+ * categories, aiBeans and favorites lists. A position given to updateFavorite or moveFavorite
+ * counts in that one shared favorites list, and none of the lists is locked, so changes belong on
+ * one thread.
  */
 object AiBeanStorage {
     /**
@@ -429,31 +433,61 @@
         )
     }
     /**
-     * The kept results and the favourites; MyApplication loads both when it starts.
+     * The kept results; MyApplication loads them, and the favourites below, when it starts.
      */
     val aiBeans = ArrayList<AiIBean>()
+
+    /**
+     * The favourites in the order the user has given them, which is also the order they are
+     * stored in. Use updateFavorite to add or remove an entry and moveFavorite to change its
+     * place; code that edits the list directly has to call saveFavorites itself, or the change is
+     * lost when the process ends.
+     */
     val favorites = ArrayList<AiIBean>()
 
     /**
      * Makes favorites follow the item's select flag, then writes the whole list to storage;
      * callers set the flag before calling.
-     */
-    fun updateFavorite(aiIBean: AiIBean) {
+     *
+     * A newly selected item goes to position, counted from 0, and whatever stood there and below
+     * moves down by one. Without a position, or with one that no entry holds at the moment, the
+     * item goes to the end. To undo a removal, note favorites.indexOf(item) before removing and
+     * pass it back here; an index of -1 simply means the end.
+     *
+     * A removal ignores the position.
+     */
+    @JvmOverloads
+    fun updateFavorite(aiIBean: AiIBean, position: Int = favorites.size) {
         // Any value other than true, including null, takes the removal branch.
         if (aiIBean.select.get() == true) {
             // add does not check for an existing entry, so two calls with the flag set put the
-            // same item in the list twice, and both copies are then serialized.
-            favorites.add(aiIBean)
+            // same item in the list twice, and both copies are then serialized. To change the
+            // place of an item that is already a favourite, use moveFavorite.
+            if (position in favorites.indices) {
+                favorites.add(position, aiIBean)
+            } else {
+                favorites.add(aiIBean)
+            }
         } else {
             // remove drops only the first element equal to the argument according to AiIBean's
             // equals, and does nothing if none matches.
             favorites.remove(aiIBean)
         }
 
+        saveFavorites()
+    }
+
+    /**
+     * Writes favorites to storage in its present order. updateFavorite always ends with this, and
+     * moveFavorite does unless it is told not to; call it directly after a series of moves made
+     * with save = false.
+     */
+    fun saveFavorites() {
         // Persist the favourites as JSON; failures are ignored
         runCatching {
-            // The list has already been changed in memory above, so if serialization or the write
-            // throws, runCatching swallows it and the stored JSON stays behind the in-memory list.
+            // The list has already been changed in memory by the time this runs, so if
+            // serialization or the write throws, runCatching swallows it and the stored JSON stays
+            // behind the in-memory list.
             // A successful write replaces the earlier value under the key rather than merging with
             // it.
             listAdapter.toJson(favorites)?.run {
@@ -462,6 +496,39 @@
                 SpHelper.putString(application, "ai_shoucang", this).apply()
             }
         }
+    }
+
+    /**
+     * Moves the favourite at from to the position to, both counted from 0, so that it stands
+     * exactly at to afterwards. The entries between the two places shift by one, all others keep
+     * theirs, and no select flag is touched.
+     *
+     * With save left at true the new order is stored at once. A drag across several rows can call
+     * this for each row with save = false, and then saveFavorites once when the row is dropped.
+     *
+     * Returns true if the order changed, so that a screen knows whether it has a move to show. It
+     * says nothing about the write, whose failures are swallowed in saveFavorites.
+     */
+    fun moveFavorite(from: Int, to: Int, save: Boolean = true): Boolean {
+        // A row position can be -1 or out of date for a moment while a list view is changing;
+        // that is not worth a crash, so the list is left as it is.
+        if (from !in favorites.indices || to !in favorites.indices) {
+            return false
+        }
+        // Nothing moves, so there is nothing to write either.
+        if (from == to) {
+            return false
+        }
+
+        // The entry is taken out before it is put back, so to is its final index in both
+        // directions and can be at most the size of the shortened list.
+        val moved = favorites.removeAt(from)
+        favorites.add(to, moved)
+
+        if (save) {
+            saveFavorites()
+        }
+        return true
     }
 
     /**
